The binder builds its type, priority and step conditions from the string copies of those values on a group, not from the numbers. Only the three-argument constructor keeps a copy in line, and only for the group type. A type, priority or step set later through the plain setters leaves its string copy null or stale, so the condition is probably missed or built from an old value. Callers need one call that sets a number and its string copy together. They also need a way to bring all three copies in line after using the plain setters. The plain setters must keep working exactly as they do now.

The group object carries three numeric fields that the binder filters on: grouptypeid, step and priority. Each has a string twin: strgrouptypeid, strstep and strpriority. The class comment already says the binder's conditions read the string copies. The binder code bears this out. It builds the type condition with new BigDecimal(pZnGroup.getStrgrouptypeid()) and the priority condition with new BigDecimal(pZnGroup.getStrpriority()), and it reads getStrstep() for the step. So whatever sits in the numeric field is not what the query uses.

Inside the class, one place ties a number to its string copy. The three-argument constructor sets grouptypeid and then strgrouptypeid to String.valueOf(grouptypeid), or to null when the type is null. Every other path leaves the two halves independent. setGrouptypeid, setStep and setPriority only assign the BigDecimal. The str setters only assign the string. Nothing builds a priority or step pair at all.

Here is a concrete case. A caller writes setPriority(new BigDecimal("3")) to filter by priority. Today priority holds 3 and strpriority stays null. The binder's priority condition works from strpriority, so the value the caller set probably never reaches the query. In the other order, a caller first sets strpriority to "5" and later calls setPriority(3). The object then holds two disagreeing values, and the query still uses 5. Nothing in the class warns about either case. The caller has to know the convention and always set both halves.

The obvious fix would be to make setPriority, setStep and setGrouptypeid write the string copy too. I am not doing that. The binder itself calls pZnGroup.setGrouptypeid(null) after it has built the type condition. It also reads getPriority() and getStep() through NabiValidator.fixParseBigDecimal and compares them with zero, separately from the string copies. If the plain setters started clearing or rewriting the strings, that call would silently clear strgrouptypeid. Any later read of the string copy in the binder, or in code that runs after it, would see a different value from today. The setters are also bean accessors that frameworks probably call while populating the object, so their side effects need to stay as they are. The plain setters therefore keep their current meaning.

Instead I add three methods, applyGrouptypeid, applyStep and applyPriority. Each takes a BigDecimal and sets both the number and its string copy. A null argument clears both, which matches what the constructor comment promises for the type: a null leaves both null, so it adds no condition. The word "apply" keeps them apart from the bean setters. Introspection will not mistake them for property writers, since they do not start with set.

The second need is for code that fills the numbers through the plain setters, for example from a form or from a copied record, and then wants the binder to see them. For that I add refreshConditionStrings. It rewrites all three string copies from their current numbers in one call. I considered letting it skip strings whose number is null, so that a string set directly would survive. I rejected that. A refresh that sometimes keeps a value and sometimes overwrites it is harder to reason about than one that mirrors the numbers exactly. The method's comment states plainly that a null number clears its string copy, even one set directly.

All of these conversions should produce exactly the same text as the constructor produces today. I therefore move the expression into a private static helper, toConditionString, which returns null for null and String.valueOf(value) otherwise. The three-argument constructor then uses that helper too. It is static and private, so calling it from the constructor raises no concern about a subclass overriding it mid-construction. I deliberately keep the constructor away from the new public apply method for that same reason.

I stay with String.valueOf rather than toPlainString. For a value such as new BigDecimal("1E+2"), String.valueOf gives "1E+2" and toPlainString would give "100". The binder parses the copy back with new BigDecimal, which accepts the scientific form, so either would work. But the constructor has always used String.valueOf. Keeping it means a type built through the constructor and one built through applyGrouptypeid produce identical strings, and nothing that compares or logs the copy sees a change.

Here are the two examples under the new methods. After applyPriority(new BigDecimal("3")), priority is 3 and strpriority is "3". After applyStep(null), both step and strstep are null. In the second scenario above, the caller holds strpriority "5", then calls setPriority(3) and refreshConditionStrings(). The result is strpriority "3" in agreement with the number, where today the stale "5" would remain. The plain setPriority(3) on its own still leaves strpriority untouched, exactly as now.

The group type needs a little more care. The constructor already covers the case where the type is known at construction. applyGrouptypeid covers the case where it is decided later, and refreshConditionStrings covers the bulk case. None of them affects the binder's own setGrouptypeid(null), because that goes through the unchanged setter. The controller's check getGrouptypeid().intValue() also reads only the number, and applyGrouptypeid still writes that number.

The class comment needs one more sentence. It already says the conditions read the string copies, and that stays true. It should now also say how to keep those copies in line, so that the next reader sees the apply methods and the refresh call instead of rediscovering the convention. The comment on the three-argument constructor remains accurate as written. It still sets the type and its copy and still leaves both null for a null type.

Nothing else in the class needs to change. The fields, their names, the getters and setters, and the three existing constructors keep their signatures and observable results. The serial version stays the same because no fields are added. ZnDynamicWhere, which creates a bare ZnGroup, and the service, which builds a filter with setGroupid, do not touch any of this.

A test should cover each apply method with a non-null value, checking both the number and the exact string, and with null, checking that both are cleared. It should confirm that refreshConditionStrings overwrites a directly set string copy from the number and clears it when the number is null. It should check that the plain setters still leave the string copies alone. Finally, it should assert that the constructor and applyGrouptypeid give the same string for the same input, including one in scientific notation such as 1E+2.

@@ -9,7 +9,9 @@
 /**
  * Group record (department, personnel or company-wide group), kept in a table per company (named
  * from objCompanyId) and arranged as a tree through parentgroupid. The binder's conditions read
- * the string copies of the type, priority and step.
+ * the string copies of the type, priority and step. The plain setters change only one half of
+ * each pair; applyGrouptypeid, applyStep and applyPriority set a number together with its string
+ * copy, and refreshConditionStrings() copies all three numbers into their strings at once.
  */
 public class ZnGroup extends ZnDynamicExtend {
 	private static final long serialVersionUID = 6476810043127324759L;
@@ -59,7 +61,17 @@
 	public ZnGroup(BigDecimal companyid, String groupid, BigDecimal grouptypeid) {
 		this(companyid, groupid);
 		this.grouptypeid = grouptypeid;
-		this.strgrouptypeid = grouptypeid == null ? null : String.valueOf(grouptypeid);
+		this.strgrouptypeid = toConditionString(grouptypeid);
+	}
+
+	/**
+	 * String copy of a number as the binder's conditions read it; null stays null.
+	 *
+	 * @param value number to copy, may be null
+	 * @return the string form of the value, or null
+	 */
+	private static String toConditionString(BigDecimal value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public String getGroupid() {
@@ -102,6 +114,17 @@
 		this.strgrouptypeid = strgrouptypeid;
 	}
 
+	/**
+	 * Sets the group type together with its string copy, which is what the binder's condition
+	 * reads. A null type clears both, so the type adds no condition.
+	 *
+	 * @param grouptypeid group type, or null for no type condition
+	 */
+	public void applyGrouptypeid(BigDecimal grouptypeid) {
+		this.grouptypeid = grouptypeid;
+		this.strgrouptypeid = toConditionString(grouptypeid);
+	}
+
 	public String getParentgroupid() {
 		return parentgroupid;
 	}
@@ -126,6 +149,17 @@
 		this.strstep = strstep;
 	}
 
+	/**
+	 * Sets the step together with its string copy, which is what the binder's condition reads.
+	 * A null step clears both, so the step adds no condition.
+	 *
+	 * @param step step in the group tree, or null for no step condition
+	 */
+	public void applyStep(BigDecimal step) {
+		this.step = step;
+		this.strstep = toConditionString(step);
+	}
+
 	public BigDecimal getPriority() {
 		return priority;
 	}
@@ -142,6 +176,17 @@
 		this.strpriority = strpriority;
 	}
 
+	/**
+	 * Sets the priority together with its string copy, which is what the binder's condition
+	 * reads. A null priority clears both, so the priority adds no condition.
+	 *
+	 * @param priority priority, or null for no priority condition
+	 */
+	public void applyPriority(BigDecimal priority) {
+		this.priority = priority;
+		this.strpriority = toConditionString(priority);
+	}
+
 	public String getIsused() {
 		return isused;
 	}
@@ -157,4 +202,15 @@
 	public void setIconid(String iconid) {
 		this.iconid = iconid;
 	}
+
+	/**
+	 * Copies the group type, step and priority into their string copies, so that values set
+	 * through the plain setters reach the binder's conditions. The strings then mirror the
+	 * numbers exactly: a null number clears its string copy, including one that was set directly.
+	 */
+	public void refreshConditionStrings() {
+		this.strgrouptypeid = toConditionString(grouptypeid);
+		this.strstep = toConditionString(step);
+		this.strpriority = toConditionString(priority);
+	}
 }
